The LED tests leave gaps. After a call that colours only some LEDs, they confirm which LEDs took the new colour but not what the others show, so a call that also blanked or recoloured the rest would pass. Nothing confirms that a rejected LED number leaves the panel untouched. The success flash is first looked at a second in, and the error flash is never followed back to the default colour. Please make the tests pin down all six LEDs after partial and rejected calls, and follow both flashes from start to revert. No existing check should get weaker.

The weakest spot is the check after setColorForLeds with LEDs 1 and 3. The panel has just been asserted white at 50 everywhere, then the call sends 0xFF2196F3 at 80. The assertion filters the numbers 1 to 6 down to those whose pair equals that colour and brightness, and expects 1 and 3. The comment above it says only 1 and 3 should change, but the filter cannot show that: it says nothing about what a non-matching LED holds.

A concrete case makes this plain. Suppose the call lit 1 and 3 correctly but turned the other four black at 0. The filter still yields 1 and 3, and the test passes. With an expectation covering the whole panel, the wanted list is blue, white, blue, white, white, white, each paired with its brightness, and the actual list has black at 0 in positions 2, 4, 5 and 6, so the comparison fails. If the others do keep their white, both forms pass.

The file already has leds(), which zips colours with brightness, and assertAll, which compares six equal pairs against it. A partial pattern is the same comparison with some exceptions, so I want one helper that takes the pair expected on the rest and a set of numbered exceptions. assertAll then becomes the case with no exceptions: the map is empty, each number from 1 to 6 falls back to the given pair, and the expected list is the same six pairs as today. I prefer this to a second filter for the unlisted LEDs, because a single list comparison also shows the whole panel when it fails.

With that helper in place it is cheap to make a second partial call on top of the first. LED 6 in red at 20 covers the last number in the range, and the expected panel then has three different states: 1 and 3 still blue at 80, 6 red at 20, and 2, 4 and 5 still white at 50. This catches a call that resets an earlier partial pattern, which a single call over uniform white could miss if it redrew from a stored base colour. I pass the red as a Long literal, the same form the existing partial call uses, so the case does not depend on how an Int colour is read there.

The rejected call needs care over its starting state. The test sends LED 7 with no colour and no brightness and checks only the error code. A bare setColor gives white at 50, and setColorForLeds probably shares those defaults, so starting from white would hide a stray write. Starting from setAllOff, which the tests already expect to give black at 0, makes any such write visible. After the error I expect all six still black at 0. The code comparison itself stays as it is.

The flashes have a similar gap. With a delay of 2 and brightness 30, showSuccess is called and the first look at the panel comes after the clock has moved 1 s. A flash that appeared late, say half a second in, would pass. showError is the opposite: magenta is asserted at once, but the test then goes on to a setColor that leaves the pending revert with nothing to do. So an error flash that never returned to blue would go unnoticed.

Both flashes should follow the same timeline, so I put it in one helper: call the method, expect the flash colour immediately, expect it again after 1 s, and expect the revert colour after another second. For showSuccess that means cyan, cyan, blue, all at 30, where today only the last two are looked at. For showError it means magenta, magenta, blue. The helper takes the brightness as an argument, and its comment states that it relies on a 2 s delay, because the steps are fixed to that.

The existing interruption case has to survive. Once the error flash has been followed to blue, its revert has already run, so a later setColor would have nothing pending to contend with. I therefore call showError again before the magenta assertion that follows, which puts a fresh revert in the queue and keeps that scenario meaningful.

I am inferring two things about the plug-in: that partial calls leave unlisted LEDs alone, which the present comment claims, and that an error flash reverts to the same default as a success flash, which its pending revert suggests. Both still have to be checked by running the tests. A failure there would mean either a real defect or a wrong assumption, and should not be answered by softening the expectation. The opening comment also needs to mention the untouched LEDs and both kinds of flash.

@@ -1,8 +1,8 @@
 /*
  * Tests the plug-in through the stub messenger and reads the LED state from LedPanel. The tests
  * cover answers to known, unknown and failing calls, and calls made after detach. They also check
- * which LEDs each colour call lights, and the timed flash and revert, which run by advancing
- * Robolectric's main-looper clock.
+ * which LEDs each colour call lights and which it leaves alone, and the timed flash and revert of
+ * both success and error, which run by advancing Robolectric's main-looper clock.
  */
 package com.nornezo.paypad_flutter
 
@@ -33,7 +33,30 @@
      */
     fun leds() = LedPanel.colors.zip(LedPanel.brightness)
 
-    fun assertAll(color: Int, brightness: Int) = assertEquals(List(6) { color to brightness }, leds())
+    /**
+     * Expects each LED numbered in [lit] to show the colour and brightness given for it, and every
+     * other LED to show [rest].
+     */
+    fun assertLeds(rest: Pair<Int, Int>, vararg lit: Pair<Int, Pair<Int, Int>>) {
+        val expected = mapOf(*lit)
+        assertEquals((1..6).map { expected[it] ?: rest }, leds())
+    }
+
+    fun assertAll(color: Int, brightness: Int) = assertLeds(color to brightness)
+
+    /**
+     * Calls [method] and follows its flash on all LEDs. The LED delay must already be 2 s: the LEDs
+     * show [color] at once and still after 1 s, and the posted revert sets them to [revert] after
+     * the second idle.
+     */
+    fun assertFlash(method: String, color: Int, revert: Int, brightness: Int) {
+        call(method)
+        assertAll(color, brightness)
+        idleMainLooper(1, SECONDS)
+        assertAll(color, brightness)
+        idleMainLooper(1, SECONDS)
+        assertAll(revert, brightness)
+    }
 
     @Test
     fun answersCallsAndErrors() {
@@ -41,9 +64,12 @@
         // Expects the map "LED1" to 1 through "LED6" to 6.
         assertEquals((1..6).associateBy { "LED$it" }, call("getLedConstants"))
         assertEquals("notImplemented", call("blink"))
+        call("setAllOff")
         // An error answer arrives as "code: message", so only the code is compared; LED 7 is
         // outside 1 to 6.
         assertEquals("LED_ERROR", (call("setColorForLeds", "leds" to listOf(7)) as String).substringBefore(':'))
+        // The rejected call must not light anything.
+        assertAll(Color.BLACK, 0)
         plugin.onDetachedFromEngine(binding)
         // After detach no handler answers, so the messenger's default string comes back.
         assertEquals("notImplemented", call("setAllOff"))
@@ -54,8 +80,13 @@
         call("setColor")
         assertAll(Color.WHITE, 50)
         call("setColorForLeds", "leds" to listOf(1, 3), "color" to 0xFF2196F3L, "brightness" to 80)
-        // Keeps the LED numbers whose pair matches, so only 1 and 3 should change.
-        assertEquals(listOf(1, 3), (1..6).filter { leds()[it - 1] == 0xFF2196F3.toInt() to 80 })
+        val blue = 0xFF2196F3.toInt() to 80
+        // Only 1 and 3 should change; the others keep the white from setColor.
+        assertLeds(Color.WHITE to 50, 1 to blue, 3 to blue)
+        // A second call for the last LED leaves the first call's two LEDs as they are.
+        call("setColorForLeds", "leds" to listOf(6), "color" to 0xFFF44336L, "brightness" to 20)
+        val red = 0xFFF44336.toInt() to 20
+        assertLeds(Color.WHITE to 50, 1 to blue, 3 to blue, 6 to red)
         call("setAllOff")
         assertAll(Color.BLACK, 0)
     }
@@ -66,14 +97,10 @@
         call("setDefaultColor", "color" to Color.BLUE)
         call("setLedDelay", "delay" to 2)
         call("setBrightness", "brightness" to 30)
-        call("showSuccess")
-        // With a 2 s delay, the LEDs are still cyan after 1 s; after the second idle below, the
-        // posted revert sets them to blue.
-        idleMainLooper(1, SECONDS)
-        assertAll(Color.CYAN, 30)
-        idleMainLooper(1, SECONDS)
-        assertAll(Color.BLUE, 30)
+        assertFlash("showSuccess", Color.CYAN, Color.BLUE, 30)
         call("setErrorColor", "color" to Color.MAGENTA)
+        assertFlash("showError", Color.MAGENTA, Color.BLUE, 30)
+        // Flashes again, so that a revert is pending for the setColor below.
         call("showError")
         assertAll(Color.MAGENTA, 30)
         // This setColor leaves the error flash's pending revert with nothing to do, so the LEDs
